The top-rank header shows several people as a single list item, so a screen that wants to open the tapped person cannot tell which one was meant. Let whoever creates the header optionally learn which entry was tapped. Headers created as today must behave exactly as before.

The private `bindData` receives one `Rank` and the `view` of its slot, and it is the point where a person and an area of the screen are known together. It makes the slot visible and looks up its child views, but the pairing is not offered to anyone outside. The adapter binds the whole `List<Rank>` as one item, so a click handled at item level can only lead to the list and not to one entry in it.

I add an optional third constructor parameter, `onRankClick`, which takes a `Rank`. The class already takes `visibleBranch` through its constructor, so another display-time choice fits there. Because the value is fixed for the life of the holder, a slot never has to drop a listener it was given earlier. The parameter comes last and defaults to null, so the adapter's present call with an inflated view and `visibleBranch` still compiles and gets the same header.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable slot would take the tap away from any click handling on the whole header. I therefore call it only when `onRankClick` is present. When it is present, the slot does take the tap, so a caller that also has an item-level click should expect only `onRankClick` to run for taps on a slot. Each bind sets a new listener that holds the current `data`, so a recycled holder reports the entry it was last given.

Take a slot bound to the entry named "Amy". Today a tap on it calls nothing in this class. With a callback supplied, the same tap calls it with Amy's `Rank`, and after that slot is bound again to "Li", a tap passes Li's. With two constructor arguments, the slot's `isClickable` stays as the layout set it. A test should pin down those three results.

@@ -14,7 +14,16 @@
 import com.veldanix.points.R
 import com.veldanix.points.entity.Rank
 
-class TopRankViewHolder(itemView: View, private val visibleBranch: Boolean) : RankViewHolder<List<Rank>?>(itemView) {
+/**
+ * @param visibleBranch whether each slot shows the branch of its entry
+ * @param onRankClick called with the entry whose slot was tapped. When it is null the slots get no
+ * click listener, so a tap is left to whatever handles clicks on the whole header.
+ */
+class TopRankViewHolder(
+    itemView: View,
+    private val visibleBranch: Boolean,
+    private val onRankClick: ((Rank) -> Unit)? = null
+) : RankViewHolder<List<Rank>?>(itemView) {
 
     private var layout1 = itemView.findViewById<View>(R.id.layout_1)
     private var layout2 = itemView.findViewById<View>(R.id.layout_2)
@@ -43,6 +52,12 @@
 
     private fun bindData(data: Rank, view: View) {
         view.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even when the listener is null, and a clickable
+        // slot would swallow taps meant for the whole header, so it is only called with a callback.
+        if (onRankClick != null) {
+            view.setOnClickListener { onRankClick.invoke(data) }
+        }
+
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val ivProfile = view.findViewById<View>(R.id.iv_profile) as ImageView
         val tvBranch = view.findViewById<TextView>(R.id.tv_branch)
